When the price of a question-consultation order has changed, the confirmation screen says so and asks the user to order again. If the user dismisses that message, though, the pay button still submits the same outdated order. Once a price change has been reported, the order should no longer be payable on this screen, even after the activity is recreated. The old price should visibly be void. The pay button should read "重新下单" and leave the screen with the same result as confirming the message. Orders whose price has not changed must behave as they do today.

The confirmation screen has one safeguard for a price that moves while the user is looking at it: showPriceChangeDialog. It builds a dialog with the text "订单价格发生变化，请重新下单", and the positive button sets RESULT_OK and finishes the activity. The comment above it draws the conclusion that the user must start the order again with the new price. That holds only if the user presses that button.

The dialog also has a negative button, "取消", and nothing in showPriceChangeDialog touches the screen behind it. The pay button is switched off once in initView and switched on once in enablePay, and the price change does not feed into it. In onViewClicked the btn_pay case calls mPresenter.submitOrder() unconditionally. So the knowledge that the order is outdated lives only inside the dialog and disappears along with it.

Take an order shown at "30" for which enablePay has already run. The user taps pay, the price change is reported, and the user taps "取消". With the present lines the button is still enabled, and the next tap calls submitOrder again for the very order the app has just declared invalid. At best that probably brings the same dialog back; at worst it depends on the server to refuse it. In both cases the user is offered an action that the screen already knows is wrong.

The cause is that the activity has no notion of where its order stands. An enabled or disabled button can express "not loaded" and "ready", but not "no longer valid". I want those three situations to be explicit, so I introduce a small private enum with LOADING, PAYABLE and OUTDATED, and one method through which every change passes. The button, its label and the look of the price all follow from that method.

The smallest alternative is to call btnPay.setEnabled(false) in showPriceChangeDialog. That blocks the resubmission, but after "取消" it leaves a dead button and no hint of what to do next, and a later enablePay would switch it back on. Removing the negative button is another option, but a dialog may also be closed by the back key or a tap outside, and a user may want to stay and reread the question before leaving. Reusing the button as the way to order again covers all of these.

In the outdated state the button therefore stays enabled and reads "重新下单". A tap on it does exactly what the positive dialog button does: RESULT_OK, then finish. I move those two calls into one helper so both routes cannot drift apart. QuestionDepartmentFragment is what creates the intent for this activity, and because the result code is the one it already gets from the dialog, it needs no change.

The order of events inside showPriceChangeDialog matters. I mark the order outdated before the dialog is built, not in a callback on the negative button. That way it does not matter how the dialog goes away, and I do not need to know whether the dialog's callback class offers a hook for the left button or for cancellation.

The outdated state has to be final. I cannot assume from this class alone that a price change is reported only after a submit; the presenter may also report it while loading and then still call enablePay. With a plain assignment, OUTDATED followed by PAYABLE would revive the order. So the state method returns early once the order is outdated. For the sequence showPriceChangeDialog, then enablePay, the present lines end with an enabled button that submits; the new ones end with a button that restarts the order.

Recreation is the other way the information could get lost. A rotation builds a new activity, and initData passes the table from the intent to loadNecData again, after which enablePay would make the order payable as if nothing had happened. I save a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. If enablePay has already run by then, the move from PAYABLE to OUTDATED is still allowed, and if it runs afterwards the early return ignores it.

This is deliberately strict. It is possible that the reload brings the current price and that submitting would then succeed. But the message has told the user to order again, and a screen that changes its mind after a rotation would be harder to understand than one that sticks to what it said. The cost is one restart that may turn out to be unnecessary. I also expect that a restored dialog probably no longer has its callback, in which case the button is the dependable way forward.

For the price itself I use the strike-through paint flag on tvOrderMoney and tvTotal. It is a flag on the text view's paint and is independent of the text, so an amount set later through setPrice is struck through as well, and setPrice can stay as it is. I combine it with the existing flags so that whatever else the layout or the platform has set there is preserved. Appending a word to the amount would have meant rebuilding the price texts in a second place.

The normal path must not move. initView enters LOADING, which disables the button just as before, and enablePay enters PAYABLE, which enables it. For an order at "30" with no price change, a tap on pay still reaches submitOrder, the label is left alone and no paint flag is set. The fast double-click check at the top of onViewClicked applies to the restart as well, so it needs no extra handling. The view binding calls onViewClicked(v), whose signature is unchanged.

The comments have to follow. The file header says that a pay click calls submitOrder, which becomes true only for a payable order, and it should describe the outdated case. The remark in showPriceChangeDialog about only the positive button closing the screen gives way to the reason for marking the order first.

Tests should pin the transitions more than the looks. After showPriceChangeDialog, a click on btn_pay must not reach submitOrder and must finish with RESULT_OK, both with and without an enablePay call in between. A recreated activity must keep that behaviour even when enablePay follows the restore. An order that only went through enablePay must still submit on the first click. Because of the fast-click check, such a test should leave enough time between two clicks, or the second one will be swallowed.

@@ -2,14 +2,20 @@
  * Confirms a question-consultation order before payment. initData reads a ReqInitiateQuestionBean
  * from the intent, shows its question, and passes it to the presenter's loadNecData. The presenter
  * then fills in the patient and price and calls enablePay; until then the pay button stays
- * disabled. A pay click calls submitOrder. On success onSubmitSucceed opens PayActivity with the
- * stored price and finishes with RESULT_OK. The price-change dialog also finishes with RESULT_OK
- * when confirmed.
+ * disabled. A pay click on a payable order calls submitOrder. On success onSubmitSucceed opens
+ * PayActivity with the stored price and finishes with RESULT_OK.
+ *
+ * A reported price change makes the order outdated for good, also across a recreation of the
+ * activity. The price is then struck through and the pay button, relabelled and enabled, restarts
+ * the order instead of submitting it. Confirming the price-change dialog does the same. Both
+ * finish with RESULT_OK.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,30 @@
      * needs this extra to be present.
      */
     public static final String EXTRA_TABLE_DATA = "extra_table_data";
+    /**
+     * Saved-state key that tells whether the price of the order had already changed.
+     */
+    private static final String STATE_OUTDATED = "state_outdated";
+
+    private enum OrderState {
+        /**
+         * The presenter has not released the order for payment yet.
+         */
+        LOADING,
+        /**
+         * A pay click submits the order.
+         */
+        PAYABLE,
+        /**
+         * The price has changed. The order can only be restarted, never submitted again.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Where the order on this screen stands; changed only through setOrderState.
+     */
+    private OrderState orderState = OrderState.LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +98,7 @@
         setTitleText("订单确认");
         tvOrderType.setText("问题咨询");
         //加载完数据再允许支付
-        btnPay.setEnabled(false);
+        setOrderState(OrderState.LOADING);
     }
 
     @Override
@@ -80,9 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTDATED, orderState == OrderState.OUTDATED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The data is loaded again after a recreation, but the user has already been told to
+        // order again, so the order must not become payable once more.
+        if (savedInstanceState.getBoolean(STATE_OUTDATED)) {
+            setOrderState(OrderState.OUTDATED);
+        }
+    }
+
+    @Override
     public void showPriceChangeDialog() {
-        // Only the positive button sets RESULT_OK and closes the screen, so the user must start
-        // the order again with the new price.
+        // Marked before the dialog appears, so the old order cannot be submitted again no matter
+        // how the dialog is closed. The positive button restarts the order right away.
+        setOrderState(OrderState.OUTDATED);
         new DialogConfirm.Builder()
                 .content("订单价格发生变化，请重新下单")
                 .negativeMenuText("取消")
@@ -91,8 +138,7 @@
                     @Override
                     public void buttonRight(View v) {
                         super.buttonRight(v);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        restartOrder();
                     }
                 }).build()
                 .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
@@ -118,7 +164,39 @@
 
     @Override
     public void enablePay() {
-        btnPay.setEnabled(true);
+        setOrderState(OrderState.PAYABLE);
+    }
+
+    /**
+     * Moves the order to the given state and adapts the pay button and the price to it.
+     * OUTDATED is final: later calls, for example from enablePay, are ignored.
+     */
+    private void setOrderState(OrderState state) {
+        if (orderState == OrderState.OUTDATED) {
+            return;
+        }
+        orderState = state;
+        btnPay.setEnabled(state != OrderState.LOADING);
+        if (state == OrderState.OUTDATED) {
+            btnPay.setText("重新下单");
+            strikeThrough(tvOrderMoney);
+            strikeThrough(tvTotal);
+        }
+    }
+
+    /**
+     * The flag belongs to the view, so it also applies to text that is set later.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Leaves the screen so that the user can place the order again with the new price.
+     */
+    private void restartOrder() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -140,7 +218,11 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                mPresenter.submitOrder();
+                if (orderState == OrderState.OUTDATED) {
+                    restartOrder();
+                } else {
+                    mPresenter.submitOrder();
+                }
                 break;
         }
     }
